Each cell in the font picker grid is only visual. The selection is shown only by an outline and an icon, a font that still has to be downloaded is shown only by an animated icon, and the "More Fonts" entry is only an image. A screen reader therefore gets the sample characters, or nothing useful, and cannot tell which font is chosen or which ones need a download. Each cell should carry a spoken description made of the font's name plus short notes for "selected" and "download required". A recycled cell must never keep an old description.

Today getView binds a cell in two passes. The first pass compares dialog.selectedKey with the item's key and switches the outline and the select icon. The second pass picks a preview style per item type and then writes the display name into the name view. Nothing in either pass sets a content description on the cell or on its images. Everything that tells selected cells from unselected ones, or downloadable fonts from installed ones, lives in drawables, visibility and an animation.

For a regular font the preview text is the sample string "1234567890\nabcdefghij\nABCDEFGHIJ\b". An accessibility service that builds a cell's text from its children would probably read that sample before the name. For the selected font "Roboto" it would say something like the digits, the two alphabets and then "Roboto", with no hint that this is the current choice. For a downloadable font named "Foo", the preview text is set to "". The download icon is an ImageView with no description, so the service hears only "Foo". It cannot know that tapping starts a download.

The fix belongs in this adapter, because it is the only place that knows, per bind, both whether the item is selected and which branch the item falls into. I want one description per cell set on convertView itself. A description on the cell root is what a grid item is announced by, so the sample text and the unlabeled images stop mattering. The other option is to label each child separately, giving the select icon, the download icon and the more-fonts image their own descriptions. That would leave the sample characters in the spoken output and spread the logic over three views whose visibility changes per branch, which is easy to get out of step.

The description is the display name, followed by ", selected" when the keys match, and ", download required" for items that reach the isMoreFonts branch. That branch is only reached when the item is not the default font and its display name is not "More Fonts", because getView tests those two first. The helper repeats that order exactly, so the default entry and the "More Fonts" entry never get the download note, even if their isMoreFonts flag happens to be true. The two suffixes become constants next to the helper. I build the text with a StringBuilder and skip the name when TextUtils.isEmpty says it is empty, so a missing name never turns into the word "null".

One structural change is needed. The selected flag is declared inside the first item != null block, but the description is set at the end of the second block. I hoist the declaration above the first block with a default of false and assign it inside. The outline logic stays as it is, and the second block can read the same value instead of comparing keys a second time.

Recycling is the main edge case. Cells are reused, and getView already resets the download icon, its animation and the more-fonts image on every non-null bind for that reason. The description needs the same care: it is set on every non-null bind, and when the item is null an else branch clears it to null. Otherwise a reused cell would go on announcing the font it showed before. The class header comment says the bind "finally shows the item's display name", which will no longer be the last step, so I update it to mention the description.

With the new lines, the selected "Roboto" cell is described as "Roboto, selected". An unselected downloadable "Foo" is "Foo, download required". The default entry reads as its display name alone, or with ", selected" when it is the current choice, and an unselected flip font reads as its name. Nothing visual changes: colors, text sizes, backgrounds and visibilities are set exactly as before, and getCount, getItem and getItemId are untouched.

A test should bind a cell for a selected regular item and check that the description equals the name plus ", selected". It should bind a downloadable item and check for the download suffix. It should bind a "More Fonts" entry whose isMoreFonts flag is true and check there is no download suffix. Finally, it should rebind the same convertView with a null item and check that the description comes back null.

@@ -2,9 +2,11 @@
  * Adapts the dialog's fontItems list to a grid of font previews, reading the dialog's inflater,
  * context, selectedKey and text sizes on each bind instead of keeping its own copies. getView
  * recycles a cell and outlines it as selected or unselected by comparing the item's key with
- * selectedKey. It then picks one preview style per item type and finally shows the item's display
- * name. Because cells are reused, each bind of a non-null item first hides the download icon,
- * clears its animation and hides the more-fonts image, so any branch may show them again.
+ * selectedKey. It then picks one preview style per item type, shows the item's display name and
+ * finally gives the cell a spoken description for accessibility services. Because cells are
+ * reused, each bind of a non-null item first hides the download icon, clears its animation and
+ * hides the more-fonts image, so any branch may show them again; a null item clears the
+ * description.
  */
 package com.sms.common.fontpickermodule;
 
@@ -18,6 +20,33 @@
 
 final class FontGridAdapter extends BaseAdapter {
    final FontPickerDialog dialog;
+
+   // Appended to a cell's spoken description after the item's display name.
+   private static final String DESCRIPTION_SELECTED = ", selected";
+   private static final String DESCRIPTION_DOWNLOAD = ", download required";
+
+   /**
+    * Describes a cell for accessibility services: the item's display name, then whether it is the
+    * current selection and whether it still has to be downloaded. The download note follows the
+    * branch order of getView, so the default font and the "More Fonts" entry never get it.
+    */
+   private static String describeItem(FontItem item, boolean selected) {
+      StringBuilder description = new StringBuilder();
+      CharSequence name = item.getDisplayName();
+      if(!TextUtils.isEmpty(name)) {
+         description.append(name);
+      }
+
+      if(selected) {
+         description.append(DESCRIPTION_SELECTED);
+      }
+
+      if(!item.isDefault() && !"More Fonts".equals(item.getDisplayName()) && item.isMoreFonts()) {
+         description.append(DESCRIPTION_DOWNLOAD);
+      }
+
+      return description.toString();
+   }
 
    private FontGridAdapter(FontPickerDialog dialog) {
       this.dialog = dialog;
@@ -58,8 +87,9 @@
       ImageView moreFontsView = (ImageView)convertView.findViewById(ModuleIds.more_fonts_view);
       previewView.setTextColor(this.dialog.getResources().getColor(ColorResources.font_picker_preview_text_color));
 
+      boolean selected = false;
       if(item != null) {
-         boolean selected = TextUtils.equals(this.dialog.selectedKey, item.getKey());
+         selected = TextUtils.equals(this.dialog.selectedKey, item.getKey());
          View selectIcon = convertView.findViewById(ModuleIds.font_preview_icon_select);
          View previewBackground = convertView.findViewById(ModuleIds.font_preview);
 
@@ -103,6 +133,10 @@
          }
 
          nameView.setText(item.getDisplayName());
+         convertView.setContentDescription(describeItem(item, selected));
+      } else {
+         // A recycled cell must not keep the description of the item it showed before.
+         convertView.setContentDescription(null);
       }
 
       return convertView;
